Calls to start() on RedPointUtils that follow each other quickly spoil each other's animation. They all move the same red circle, so it jumps between two curves, and when the earlier run ends it hides the circle while the later one is still flying. Every call should show a complete flight from its own start to its own end, however many overlap, and a burst must not leave circles piling up in the activity. A newly created circle should also stay unseen until its flight begins, instead of sitting in the corner during the start delay.

Today start() looks up a view tagged "redView" in the content view and creates one only if the lookup comes back empty. The tag is set at creation and the view stays attached, so every later call in the same activity gets that same view. The ValueAnimator, on the other hand, is new for each call. Nothing ties the two together: two animators can be alive at once, both holding a reference to the one circle.

A run takes 100 ms of delay plus 500 ms of movement, so any second call within 600 ms of the first overlaps it. The callers are goods and returns fragments that pass a start and an end point from the current activity. They probably fire this when an item is added, and quick repeated taps are normal there, so I treat overlap as an ordinary case.

Take one call at 0 ms and another at 300 ms. The first moves from 100 to 600, the second from 400 to 900. Under the present lines both update listeners call setX and setY on the same view between 400 and 600, so whichever runs last in a frame wins and the other curve is lost. At 600 the first run's onAnimationEnd sets the view to GONE. The second run's onAnimationStart has already fired at 400, so nothing makes the circle visible again, and the last 300 ms of that flight happen unseen.

One way out is to cancel the running animator when a new call arrives. That would stop the fight over the position, but it cuts the earlier flight short, and the user loses the feedback for the first item. It would also need a reference to the running animator kept somewhere per activity. What the user should see is two circles, so each run needs a view of its own.

The simplest form of that is to create a circle per call and remove it at the end. It works, but it gives up the reuse the present lookup is clearly there for, and adds and removes a child on every single tap. I prefer to keep the lookup and narrow its meaning: the "redView" tag now marks a circle that is idle. obtainRedView takes the tagged view if there is one, builds a new one otherwise, and clears the tag in both cases. A circle in use therefore cannot be found by the next call.

I considered using visibility as the sign of idleness, since a finished circle is already GONE. It fails during the start delay: a reused circle is still GONE until onAnimationStart, so a second call within those 100 ms would take it as free and bring the same conflict back. Clearing the tag takes effect inside start() itself, before the animator is even built, so there is no such gap.

At the end of a run, releaseRedView decides what becomes of the circle. If no idle one is present, it is hidden and gets the tag back, which is what a lone run leaves behind today. If one is already idle, the finishing circle is removed from the content view. In the example, the first circle becomes idle at 600, and the second is removed at 900 because it finds the first waiting. If a third call comes at 650, it takes the idle circle, the second circle becomes the idle one at 900, and the third is removed at 1250. Once everything is finished, one hidden child remains, however long the burst was.

New circles raise a second point. At present a fresh view is added with its default visibility, while the VISIBLE call waits for the animation to start after the delay. For about 100 ms it can be drawn at its unmoved layout position in the corner. Today that happens only on the first call in an activity, but with a circle per overlapping run it would show up in every burst, so it has to be dealt with here. I create the view INVISIBLE rather than GONE, because an invisible child still gets laid out during the delay. setX works relative to the view's left edge, so I want that edge settled before the first position is written, which matters most in a right-to-left layout.

With the lookup moved into a method, redView is assigned once in start(). The two final copies, finalRedView and finalRedView1, exist only because of the reassignment inside the if, so both can go and the lambda and the listener use redView directly. The header comment describes one shared view and becomes false, so it has to be rewritten along with this.

For callers the signature, the timing and the curve are the same, and no call has to be adapted. The one outward difference besides the visible effect is that a lookup of "redView" from elsewhere would no longer find a circle in mid-flight. I doubt anything does that, but a quick search for the string is still worth doing.

A test should call start() twice with different end points before the first run is over, then check that the content view holds two separate circles and that the second is still visible after the first has ended. It should also check that exactly one circle remains, GONE and tagged, after both are done, that a later call reuses it, and that a new circle is not visible before its delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Moves a red circle from a start point to an end point along a quadratic Bézier curve inside the
- * activity's content FrameLayout. start() looks up one circle view by the tag "redView" and
- * creates and adds it only if none exists, so repeated calls move that same view. A ValueAnimator
- * runs from zero to the curve's length. On each frame, PathMeasure turns the distance travelled
- * into an x/y pair, which is written to the view's position. The view is made visible when the
- * animation starts and gone when it ends.
+ * activity's content FrameLayout. Each call to start() moves a circle of its own, so runs may
+ * overlap. The circle is an idle one found by the tag "redView", or a new one if none is idle. A
+ * ValueAnimator runs from zero to the curve's length. On each frame, PathMeasure turns the distance
+ * travelled into an x/y pair, which is written to the view's position. The view is made visible
+ * when the animation starts. When it ends, the view is kept hidden for the next run, or removed if
+ * an idle one is already kept.
  */
 package com.android.app.haidaishop.utils;
 
@@ -23,24 +24,19 @@
 
 public class RedPointUtils {
 
+    // Only a circle that no run is using carries this tag; a circle in flight has none.
+    private static final String IDLE_TAG = "redView";
+
     /**
+     * Calls may overlap: each run moves its own circle, and its end leaves the others alone.
+     *
      * setX/setY place the view's top-left corner on the curve point, so the circle's corner, not
      * its centre, follows the path; both points must be in the content view's coordinate space.
      */
     public static void start(Activity context, PointF startF, PointF endF) {
         FrameLayout rootView = (FrameLayout) context.findViewById(android.R.id.content);
 
-        // The tag lookup keeps a single circle per content view; it is built only on the first
-        // call, sized dip2px(context, 30) on both sides.
-        View redView = rootView.findViewWithTag("redView");
-        if (redView == null) {
-            int radusss = SystemUtility.dip2px(context, 30);
-            redView = new FrameLayout(context);
-            redView.setTag("redView");
-            redView.setLayoutParams(new FrameLayout.LayoutParams(radusss, radusss));
-            redView.setBackgroundResource(R.drawable.shape_cirle_red);
-            rootView.addView(redView);
-        }
+        final View redView = obtainRedView(context, rootView);
         // rootview可以是framelayout或者其子类
         // 贝塞尔曲线中间过程的控制点
         float controlPointY = startF.y - SystemUtility.dip2px(context, 300);
@@ -63,9 +59,6 @@
 
         // 用于记录当前路径的坐标，长度为2，第0位为x坐标，第1位为y坐标，通过measure.getPosTan(distance,currentPosition, null)方法赋值
         final float[] currentPosition = new float[2];
-        // redView is reassigned inside the if, so it is not effectively final; the lambda and the
-        // listener need these final copies.
-        final View finalRedView = redView;
         valueAnimator.addUpdateListener(animation -> {
             // 获得的是当前沿路径走过的距离
             float value1 = (Float) animation.getAnimatedValue();
@@ -73,21 +66,20 @@
             measure.getPosTan(value1, currentPosition, null);
             // getPosTan has filled currentPosition with the point at that distance; the tangent is
             // not needed, so null is passed for it.
-            finalRedView.setY(currentPosition[1]);
-            finalRedView.setX(currentPosition[0]);
+            redView.setY(currentPosition[1]);
+            redView.setX(currentPosition[0]);
         });
-        final View finalRedView1 = redView;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finalRedView1.setVisibility(View.GONE);
+                releaseRedView(rootView, redView);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                finalRedView1.setVisibility(View.VISIBLE);
+                redView.setVisibility(View.VISIBLE);
             }
         });
         // 插补器，参数是幂次因子
@@ -100,4 +92,34 @@
         valueAnimator.start();
     }
 
+    /**
+     * Returns a circle that no run is using: the idle one if there is one, else a new one, sized
+     * dip2px(context, 30) on both sides.
+     */
+    private static View obtainRedView(Activity context, FrameLayout rootView) {
+        View redView = rootView.findViewWithTag(IDLE_TAG);
+        if (redView == null) {
+            int radusss = SystemUtility.dip2px(context, 30);
+            redView = new FrameLayout(context);
+            redView.setLayoutParams(new FrameLayout.LayoutParams(radusss, radusss));
+            redView.setBackgroundResource(R.drawable.shape_cirle_red);
+            // INVISIBLE rather than GONE: laid out during the start delay, but not drawn yet.
+            redView.setVisibility(View.INVISIBLE);
+            rootView.addView(redView);
+        }
+        // Without the tag, a later call cannot pick this circle while it is in use.
+        redView.setTag(null);
+        return redView;
+    }
+
+    /** Keeps the circle hidden for the next run, or removes it if an idle one is already kept. */
+    private static void releaseRedView(FrameLayout rootView, View redView) {
+        if (rootView.findViewWithTag(IDLE_TAG) == null) {
+            redView.setVisibility(View.GONE);
+            redView.setTag(IDLE_TAG);
+        } else {
+            rootView.removeView(redView);
+        }
+    }
+
 }
